Finished conversations often show an empty preview in the completed-messages list. Each row's preview text and last activity time come only from the IM SDK's local latest-message lookup. When that lookup fails or returns nothing, the row keeps a blank preview and no time. This is likely for older, completed conversations that the device may no longer hold locally.

The server can already return a group's message history, and the activity has a helper for that request, but nothing calls it. Rows with no local message should get their preview and time from the server instead, and the list should refresh once that data arrives.

Right now every row in the completed list gets its preview from one place. `onLatestMessageFetched` receives the IM SDK's answer to `latestMessagesInConversation` for the row's group with a count of 1. The chat model's message and last activity time are filled in only when the code is `SUCCESS` and the result list is non-null and non-empty. In every other case the row keeps the fresh `ChatListModel` that `handleHistoryResponse` gave it, so the preview stays empty. After that the method copies the nick into the title if the member lookup already set it, and posts `notifyAdapterAfterLatest` to the UI thread.

The gap is clear from how this screen is built. The rows come from a server-side session history, not from the SDK's local conversation list. So the SDK may well hold nothing for a group whose conversation ended long ago. Nothing recovers the preview for such a row.

The activity already has most of the recovery. `loadImPlusMessages(groupId, serviceType, messageListModel)` builds a `GetImPlusMessagesRequestType` for the group and asks for up to 20 previous messages of the listed types. It turns them into IM messages, sorts them and writes the last one's content and received time into the given model. No code calls it, and it has two weaknesses for this job. First, it never tells anyone when it has written into the model, so the adapter would not redraw. Second, it reads `result.rangeMessage.messages` with no check that `rangeMessage` is present.

I'll wire this helper in as a fallback, not write a second request path. The local lookup stays first: it is cheap, and when it succeeds it gives the newest message directly. Only when it yields nothing does the row go to the server. That keeps the request count where it is for conversations the SDK still knows. In the worst case, where no row is cached, a page of 20 conversations starts 20 extra requests. A row whose local lookup succeeds starts none.

I considered always calling the server and dropping the SDK lookup. The code argues against that. The SDK path is already tuned for one message, while the server request fetches a page of up to 20 and sorts them. That is more work than needed when a local answer exists.

In `onLatestMessageFetched` I'll pull the existing condition into a local `hasLocalMessage` and keep filling the model exactly as before when it holds. The nick-to-title step and the post of `notifyAdapterAfterLatest` stay as they are. Then, when `hasLocalMessage` is false, I'll post a new `fetchServerLatestMessage(item)` to the UI thread.

Posting it matches how the history request is issued from `loadService`, which runs on the UI thread. The SDK callback may arrive on another thread, as the existing comment already warns. Issuing the request from the same thread as the other sender calls avoids depending on how the sender behaves when called from elsewhere.

`fetchServerLatestMessage` takes the row's group id and biz type from `item.sessionMessage.sessionInfo`. `handleHistoryResponse` already filled both, with `String.valueOf(info.groupId)` and `String.valueOf(info.bizType)`. It passes them to `loadImPlusMessages` together with the row's chat model.

Sending the biz type as the request's `serviceType` is an inference. The row is keyed by biz type and nothing else in the row looks like a service type. It probably has to be checked against what the server expects for completed sessions.

`loadImPlusMessages` gains a fourth parameter, a `Runnable` called only after the model was actually updated. The caller uses it to post `notifyAdapterAfterServerMessage` to the UI thread, because the sender's success callback thread is not guaranteed either. The method is private and unused until now, so changing its signature affects no other code.

Inside the success handler I'll return early when `rangeMessage` or its `messages` is null. That matches the existing early return for an empty built list. A server answer without a range is then treated like "no messages" and not as a crash. When nothing is found the callback does not run, so there is no redundant redraw. The row simply stays as the local lookup left it. `onFail` and `onComplete` of that request stay untouched.

Take a row for group 123 with biz type 1, where the SDK answers `SUCCESS` with an empty list. Today the preview and time stay empty, the title becomes the nick if the member lookup already finished, and one adapter refresh follows. With the change the same happens at first. Then a request goes out with groupId "123", serviceType "1", direction "prev", pageSize 20, conversationType "C2B" and isPresent 1. If the server returns, for instance, three messages, they are sorted and the last one's content and received time land in the row's chat model, followed by a second refresh. If the SDK instead returns one message, the behaviour is exactly today's and no server request starts.

There are some edge cases. A pull-to-refresh can replace the adapter's rows while a fallback request is still in flight. The late answer then writes into a `MessageBean` that is no longer shown and triggers a harmless extra refresh. This is the same exposure the two existing lookups already have. The title logic is unaffected, since the fallback never touches the customer info or the title. The member callback still sets the title whenever it runs.

The class header comment and the comment in `handleHistoryResponse` that counts tasks per page both need to say that a row may start one more, server-side request. Otherwise they would understate the work done per page.

A test should pin down three things. The server request is made only when the local lookup fails or is empty. It uses the row's group id and biz type. The row's model and one extra adapter refresh follow only when the server returns at least one message, and a response without `rangeMessage` leaves the row unchanged without throwing.

@@ -2,7 +2,10 @@
  * Lists finished IM conversations in a paged list with pull-to-refresh and load-more. Each page
  * comes from a session history request, and every conversation becomes a row that is shown at
  * once. Two IO-thread lookups then fill in each row, one for its latest message and one for the
- * customer's member info, and each refreshes the adapter on the UI thread. The view model holds
+ * customer's member info, and each refreshes the adapter on the UI thread. When the IM SDK has no
+ * local latest message for a conversation, the preview text and last activity time are taken from
+ * the server's message history of its group instead, and the adapter is refreshed once more after
+ * that request has filled in the row. The view model holds
  * the page index and loading flag: a refresh resets the index to 1, a failed request puts the old
  * index back, and hasNextPage uses the last response size to decide whether load-more continues.
  */
@@ -160,6 +163,8 @@
 
                     // Both lookups run off the UI thread for every row, so a page of 20
                     // conversations starts 40 tasks, and the row is added before either finishes.
+                    // A row whose latest-message lookup finds nothing locally starts one more,
+                    // server-side request for its preview.
                     EbkThreadHelper.runOnIOThread(() -> fetchLatestMessage(info, messageBean));
                     EbkThreadHelper.runOnIOThread(() -> fetchGroupMember(info, messageBean));
                     messageBeanList.add(messageBean);
@@ -184,7 +189,8 @@
             private void onLatestMessageFetched(MessageBean item, IMResultCallBack.ErrorCode code, List result, Exception t) {
                 // Only a successful, non-empty result fills in the preview text and the last
                 // activity time, which is taken from the message's received time.
-                if (code == IMResultCallBack.ErrorCode.SUCCESS && result != null && result.size() > 0) {
+                boolean hasLocalMessage = code == IMResultCallBack.ErrorCode.SUCCESS && result != null && result.size() > 0;
+                if (hasLocalMessage) {
                     item.sessionMessage.chat.setMessage(EbkChatConversationHelper.getMessageContent((IMMessage) result.get(0)));
                     item.sessionMessage.chat.setLastActivityTime(String.valueOf(((IMMessage) result.get(0)).getReceivedTime()));
                 }
@@ -197,9 +203,30 @@
                 // Adapter updates are posted to the UI thread because this callback may arrive on
                 // another thread.
                 runOnUiThread(this::notifyAdapterAfterLatest);
+                // Completed conversations may no longer be held by the IM SDK, so a failed or
+                // empty local lookup falls back to the server's message history for the preview.
+                // The request is issued from the UI thread, like the history request itself.
+                if (!hasLocalMessage) {
+                    runOnUiThread(() -> fetchServerLatestMessage(item));
+                }
             }
 
             private void notifyAdapterAfterLatest() {
+                adapter.notifyDataSetChanged();
+            }
+
+            private void fetchServerLatestMessage(MessageBean item) {
+                // The row's group and bizType identify the conversation on the server; bizType is
+                // sent as the service type. The adapter is refreshed only when the request has
+                // actually filled in the row's chat model.
+                ImSessionInfo sessionInfo = item.sessionMessage.sessionInfo;
+                loadImPlusMessages(sessionInfo.groupId,
+                        sessionInfo.bizType,
+                        item.sessionMessage.chat,
+                        () -> runOnUiThread(this::notifyAdapterAfterServerMessage));
+            }
+
+            private void notifyAdapterAfterServerMessage() {
                 adapter.notifyDataSetChanged();
             }
 
@@ -270,7 +297,13 @@
         RecyclerViewHelper.complete(mRecycleView, hasNextPage());
     }
 
-    private void loadImPlusMessages(String groupId, String serviceType, ChatListModel messageListModel) {
+    /**
+     * Fills in the preview text and last activity time of {@code messageListModel} from the
+     * latest message in the server's history of the group. Used for conversations that the IM SDK
+     * has no local message for. {@code onLoaded} runs only when a message was found and the model
+     * was updated; it may run on any thread.
+     */
+    private void loadImPlusMessages(String groupId, String serviceType, ChatListModel messageListModel, Runnable onLoaded) {
         GetImPlusMessagesRequestType request = new GetImPlusMessagesRequestType();
         request.conversationType = "C2B";
         request.groupId = groupId;
@@ -287,6 +320,11 @@
             }
 
             public boolean handleImPlusMessages(Context context, @NonNull GetImPlusMessagesResponseType result) {
+                // A response without a message range is treated like one without messages, so
+                // the row keeps what the local lookup left in it.
+                if (result.rangeMessage == null || result.rangeMessage.messages == null) {
+                    return false;
+                }
                 List msgList = EbkChatHistoryMessageHelper.buildIMMessageFromServerMessages(
                         result.rangeMessage.messages, null, groupId);
                 if (msgList == null || msgList.isEmpty()) {
@@ -295,6 +333,9 @@
                 Collections.sort(msgList);
                 messageListModel.setMessage(EbkChatConversationHelper.getMessageContent((IMMessage) msgList.get(msgList.size() - 1)));
                 messageListModel.setLastActivityTime(String.valueOf(((IMMessage) msgList.get(msgList.size() - 1)).getReceivedTime()));
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
                 return false;
             }
 
